On the jodi screen, tapping the final-play button submits the game at once. The user never sees the full set of bets or what they add up to, so one stray tap commits everything. We want a review step first: every listed bet with its amount, the number of bets and the total, and nothing sent until the user agrees. Backing out must leave the list as it was. An empty list should say so but still allow play. The review must also stay truthful after the screen is rotated, which today loses the list.

The final-play click handler goes straight from the tap to the network. It calls KalyanOpenJodiFinalPlay(uid) and then KalyanJodiGameTimeOut(), with nothing in between that the user can read or refuse. For a button that settles real stakes, that is the wrong default: a tap meant for something else has the same effect as a deliberate one.

The handler does walk the list first, which makes it look as though a check is taking place. It fills ParentJSONArray with a number and an amount for each bet, swallowing any exception, and then never uses the array. Neither of the two calls receives it. So the loop has no effect on what is sent, and nobody sees its result either. The information the user needs is at hand at exactly this point and is thrown away.

Take a list holding jodi 12 for 50 and jodi 07 for 25.5. At present a tap builds a two-element array, drops it, and fires both requests. With the review in place, the same tap opens a dialog with one line for 12 at 50 rupees, one for 07 at 25.5 rupees, then a count of 2 and a total of 75.5 rupees. The two requests go out only from the Play button, in the same order as now. Cancel does nothing beyond closing the dialog, so the list stays as it was.

I could put that loop to use by sending the array to the server, but that would alter what the server receives, and I have no grounds for thinking it would accept such a body. The need is on the user's side of the screen anyway. The loop therefore gives way to one that writes readable text, and the requests themselves stay untouched.

A permanent total on the screen would be another route. It would need a new view in the layout, and it still would not stop a stray tap. A dialog does both jobs, showing the sum and asking for agreement, and it needs only the appcompat library that the activity already extends. A long list is no trouble either, since the message area of an AlertDialog scrolls.

The empty list needs some thought. Refusing to play with nothing listed is tempting, but the list is only this screen's view of the bets. The final-play call is given the uid and not the list, so the server probably decides from its own records what there is to play. Someone who placed bets, left and came back could face an empty list and still have something to submit. Blocking them would take away something that works today, so the review says "No bets in this list. Play anyway?" and leaves the choice open.

That leads to rotation. The list is an ordinary field, and onCreate does nothing to bring it back from savedInstanceState, so a recreated activity starts with no bets at all. Until now that was merely an annoyance. With a review it becomes misleading, because the dialog would report an empty list moments after the user had added three bets. Keeping the list across recreation is therefore part of making the review trustworthy and not a separate wish.

For saving, I use three string lists: ids, digits and amounts. Making KalyanOPenJodiModel parcelable would be neater, but it would reach into another class for the sake of three short values that a Bundle already knows how to hold. The id has to be among them. The row adapter passes a bet's getId() to KalyanOpenJodiDelete, so a restored bet without its real id would appear in the list and yet be impossible to remove. On the way back, each model is built from the same three values, and setUpAdapter draws them in the same order as before.

Amounts are text, so the sum needs parsing. A double would print 50 as 50.0 and can show stray digits once fractions are added, neither of which belongs in a money total. BigDecimal keeps 50 and 25.5 as written and gives 75.5. The amounts come from a server reply, so I also allow for one that is not a number. If an amount reads "abc", its line still appears as it stands and the count still includes it, but the total is left out. A partial sum presented as the whole would be worse than no sum.

The dialog's own lifetime needs care. Two fast taps could each open a review, so the method returns early while one is already showing. On recreation an open dialog would outlive its window, so onDestroy dismisses it. I do not reopen it afterwards: the bets are back on the screen, and another tap brings up a fresh review, which is safer than reviving a half-made decision.

There is also a chance that the list changes beneath an open review. An add-bet reply may probably still arrive at that moment, for instance if the user has backed out of the loading dialog. Since setUpAdapter is where the list is redrawn, it also rewrites the message of a review that is showing. If 12 at 50 is on display and a bet of 07 at 25 arrives, the text moves from one bet totalling 50 to two totalling 75 before the user agrees to anything.

One limit remains. A reply that reaches the old activity instance after a rotation goes into that instance's list and not the new one, so such a bet may be absent from the review even though the server holds it. Fixing that would mean moving the requests out of the activity altogether, which is a much larger job. This is also another reason for the dialog to describe the list and not to claim that it is everything the server has.

The opening description of the class says that the final-play button fires both requests together, which stops being accurate, so it has to mention the review and the saved list. The comment about replies arriving in either order remains true and moves along with the two calls. Opening this screen from the menu involves none of this, since the review appears only on a final-play tap.

A test should pin four things. A tap on final play sends nothing until Play is pressed, and Cancel sends nothing and keeps every bet. The text for 50 and 25.5 shows a count of 2 and a total of 75.5, while an unreadable amount removes only the total. An empty list can still be played. After the activity is recreated, the bets return in order with their ids, so that both the review and a delete act on the right ones.

@@ -4,12 +4,15 @@
  * them with the uid; when the server's first data entry reports "ok", the bet it returns, with its
  * server id, is appended to kalyanOPenJodiModelList and the RecyclerView is rebuilt.
  * KalyanOpenJodiDelete removes a bet by id on the server and then from the same list. The
- * final-play button fires the final-play request and the time-out status request together, and an
- * "ok" final-play reply moves on to KalyanOpenJodiSuccess and closes this screen.
+ * final-play button first shows a review of the listed bets and their total; only when the user
+ * agrees are the final-play request and the time-out status request fired together, and an "ok"
+ * final-play reply moves on to KalyanOpenJodiSuccess and closes this screen. The list is kept in
+ * the saved instance state, so the review still matches the added bets after a rotation.
  */
 package com.example.newfatafatking.kalayan_openactivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.example.newfatafatking.kalayan_adapter.KalyanOpenJodiAdapter;
 import com.example.newfatafatking.kalayan_model.KalyanOPenJodiModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,15 @@
      * Replaced by a new adapter on every setUpAdapter call rather than notified of list changes.
      */
     private KalyanOpenJodiAdapter adapter;
+    /**
+     * The review shown before final play; null until the final-play button is first tapped.
+     */
+    private AlertDialog finalPlayReview;
+    // Keys of the three parallel lists that carry the bets through the saved instance state.
+    private static final String STATE_BET_IDS = "bet_ids";
+    private static final String STATE_BET_DIGITS = "bet_digits";
+    private static final String STATE_BET_AMOUNTS = "bet_amounts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,28 +139,110 @@
             @Override
             public void onClick(View v) {
 
-                // Each listed bet becomes a {number, amount} object at its list index, and any
-                // exception thrown while building them is swallowed.
-                JSONArray ParentJSONArray = new JSONArray();
-                try {
-                    for (int i = 0; i < kalyanOPenJodiModelList.size(); i++) {
-                        JSONObject objectJSON = new JSONObject();
-                        objectJSON.put("number", kalyanOPenJodiModelList.get(i).getDigit());
-                        objectJSON.put("amount", kalyanOPenJodiModelList.get(i).getAmount());
-                        ParentJSONArray.put(i, objectJSON);
-                    }
-                } catch (Exception ex) {
-                }
-
-                // Both requests are queued one after the other without waiting for a reply, so
-                // their responses can arrive in either order.
-                KalyanOpenJodiFinalPlay(uid);
-                KalyanJodiGameTimeOut();
+                showFinalPlayReview();
 
             }
         });
 
-    }
+        restoreBets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (KalyanOPenJodiModel bet : kalyanOPenJodiModelList) {
+            ids.add(bet.getId());
+            digits.add(String.valueOf(bet.getDigit()));
+            amounts.add(String.valueOf(bet.getAmount()));
+        }
+        outState.putStringArrayList(STATE_BET_IDS, ids);
+        outState.putStringArrayList(STATE_BET_DIGITS, digits);
+        outState.putStringArrayList(STATE_BET_AMOUNTS, amounts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the window it belongs to.
+        if (finalPlayReview != null) {
+            finalPlayReview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Put back the bets saved by onSaveInstanceState, with their server ids, in the same order
+     */
+    private void restoreBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_BET_IDS);
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_BET_DIGITS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_BET_AMOUNTS);
+        if (ids == null || digits == null || amounts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            kalyanOPenJodiModelList.add(new KalyanOPenJodiModel(ids.get(i), digits.get(i), amounts.get(i)));
+        }
+        setUpAdapter(kalyanOPenJodiModelList);
+    }
+
+    /**
+     * Show the listed bets and their total, and start the final play only if the user agrees
+     */
+    private void showFinalPlayReview() {
+        // A second quick tap must not stack another review on top of the first.
+        if (finalPlayReview != null && finalPlayReview.isShowing()) {
+            return;
+        }
+        finalPlayReview = new AlertDialog.Builder(this)
+                .setTitle("Final Play")
+                .setMessage(buildFinalPlaySummary())
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both requests are queued one after the other without waiting for a
+                        // reply, so their responses can arrive in either order.
+                        KalyanOpenJodiFinalPlay(uid);
+                        KalyanJodiGameTimeOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One line per bet, then the number of bets and the total. The total is left out when an
+     * amount is not a number, because a partial sum would mislead.
+     */
+    private String buildFinalPlaySummary() {
+        // The list is only this screen's view of the bets, so an empty one does not block play.
+        if (kalyanOPenJodiModelList.isEmpty()) {
+            return "No bets in this list. Play anyway?";
+        }
+        StringBuilder summary = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (KalyanOPenJodiModel bet : kalyanOPenJodiModelList) {
+            String amount = String.valueOf(bet.getAmount()).trim();
+            summary.append(bet.getDigit()).append(" - ").append(amount).append(" rupees\n");
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+            }
+        }
+        summary.append("\nBets: ").append(kalyanOPenJodiModelList.size());
+        if (totalKnown) {
+            summary.append("\nTotal: ").append(total.toPlainString()).append(" rupees");
+        }
+        return summary.toString();
+    }
+
     /**
      * Sends the bet as a GET request and expects a reply shaped like {"data":[{...}]}, of which
      * only the first element is read. On "ok", the model is built from the digit, rupees and id
@@ -227,6 +323,10 @@
         recycle_kalyan_open_jodi_add_bet.setHasFixedSize(true);
         recycle_kalyan_open_jodi_add_bet.setLayoutManager(layoutManager);
         recycle_kalyan_open_jodi_add_bet.setAdapter(adapter);
+        // A reply can change the list while the review is open, so its text follows the list.
+        if (finalPlayReview != null && finalPlayReview.isShowing()) {
+            finalPlayReview.setMessage(buildFinalPlaySummary());
+        }
     }
     /*Start jodi game  */
     private void KalyanOpenJodiFinalPlay(String uid) {
